A message can carry several category elements at once (Transaction, Enquiry, System, Security), and code that has to treat all of them alike, such as switching every category to test mode, must probe each getter in turn and branch on null. That is repetitive, and a category is easily left out; Security in particular is probably missed today. I want one call that returns every category element the message carries, in the order they are written to the document, so callers can loop instead. The marshalled XML must stay exactly as it is.

Right now the class holds four category fields, each typed with its own concrete subclass: `transaction`, `enquiry`, `system` and `security`. A comment on the fields says each one is a concrete `VxmlCategory` subclass. Any of them may be null, and a null field simply writes no element. A single message may also set more than one of them. In the program, a test builds one message with both an Enquiry and a System element.

Callers that want to do something to every category therefore reach for each getter separately. The parser switches modes with `req.getSystem().setMode(...)`, `req.getTransaction().setMode(...)` and `req.getEnquiry().setMode(...)`, guarded by checks such as `req.getEnquiry() != null`. Each new place that needs "all categories" has to repeat that chain. Security is probably not covered there. The root cause is that the class exposes its categories only as four unrelated properties. It has no collective view of them, even though they share a common base type.

I will add a `getCategories()` method that returns the non-null category fields as a `List<VxmlCategory>`. They come in Transaction, Enquiry, System, Security order, which matches propOrder and so the document order. When none is set, the method returns an empty list. The list is unmodifiable and is a snapshot. Setting a field afterwards does not change a list already handed out. Making it a view that writes through to the fields would blur which field a list slot belongs to. A caller who wants to change the message still has the typed setters.

I also considered a getter that returns only the single populated category. That does not fit the data, because several categories can legitimately be set together. A "first non-null" rule would silently hide the rest, which is exactly the kind of omission this is meant to prevent. A generic lookup by class adds little over the typed getters that already exist. An ordered list covers both the one-category and many-category cases, and a caller can still check for emptiness.

JAXB is the main thing to be careful about. The class uses `XmlAccessType.FIELD`, and a comment already notes that JAXB binds the fields and ignores the getters. An unannotated public method returning a list is therefore not treated as a property. The marshalled output, propOrder and the JAXBContext build all stay as they are. I add no field, so there is nothing to list in propOrder. I rely on `VxmlTransaction`, `VxmlEnquiry`, `VxmlSystem` and `VxmlSecurity` all extending `VxmlCategory`, as the field comment states. That is probably true, but the compile will confirm it. The message-level `result` is not a category and stays out of the list.

Two examples. For a message built like the test-mode test, with `setEnquiry(new VxmlEnquiry())` and `setSystem(new VxmlSystem())`, there is no single call today that yields both. With the new method, the list holds two entries, the enquiry and then the system object, in that order. For a fresh `new Vxml()` with a Result and a Direction set but no category, as the gateway stand-in builds, the list is empty, and a caller's loop simply does nothing.

Other places need small adjustments. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The comment above the category fields gains a pointer to the new method and its ordering. The `setTransaction` comment says null removes the element from the next marshal. It will add that null also removes the element from `getCategories()`, which holds equally for the other setters. The list is presized to four, and the empty case returns the shared empty list, so the method stays cheap on every parsed message.

A test should pin down four things. The order follows propOrder even when the fields are set in a different order. Null fields are skipped. A message with no categories gives an empty list rather than null. Calling `add` on the result throws `UnsupportedOperationException`. A marshal round trip should also show that the XML is unchanged and contains no element for the new method.

@@ -1,5 +1,8 @@
 package com.cyvifen.vxml_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,7 +32,8 @@
     @XmlElement(name = "Transaction")
     protected VxmlTransaction transaction;
     // Each element field is typed with a concrete VxmlCategory subclass, so the element name alone
-    // decides which class is built on unmarshal.
+    // decides which class is built on unmarshal. getCategories() returns the non-null ones in
+    // propOrder order, so callers can treat every category alike without probing each getter.
     @XmlElement(name = "Enquiry")
     protected VxmlEnquiry enquiry;
     @XmlElement(name = "System")
@@ -75,7 +79,8 @@
      *     
      */
     public void setTransaction(VxmlTransaction value) {
-        // Passing null removes the Transaction element from the next marshal.
+        // Passing null removes the Transaction element from the next marshal and from
+        // getCategories(); the same holds for the other category setters.
         this.transaction = value;
     }
 
@@ -152,6 +157,34 @@
     }
 
     /**
+     * Gets the category elements this message carries, in document order.
+     * 
+     * @return
+     *     an unmodifiable snapshot of the non-null category elements, in the order
+     *     Transaction, Enquiry, System, Security; empty when none is set
+     *     
+     */
+    public List<VxmlCategory> getCategories() {
+        List<VxmlCategory> categories = new ArrayList<VxmlCategory>(4);
+        if (transaction != null) {
+            categories.add(transaction);
+        }
+        if (enquiry != null) {
+            categories.add(enquiry);
+        }
+        if (system != null) {
+            categories.add(system);
+        }
+        if (security != null) {
+            categories.add(security);
+        }
+        if (categories.isEmpty()) {
+            return Collections.<VxmlCategory>emptyList();
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
      * Gets the value of the result property.
      * 
      * @return
